The more-tools dialog always shows the font-face entry and the feedback entry. The font-face flag exists, but no caller can turn it off, and feedback has no flag at all. Some hosts, such as the podcast player, offer content where switching the article font or filing article feedback makes little sense. Today those hosts cannot hide these rows.

Callers need a way to ask for the dialog without either or both of these entries. The setting must survive recreation the same way the other options do. Every existing way of opening the dialog must keep looking and behaving exactly as it does now.

The dialog takes all of its options through the arguments bundle. The factory methods write keys such as "key_show_font_size" and "key_show_qr_share". onCreate reads them back into fields, and setupDialog turns those fields into view visibility. The field showFontChange already drives fontChangeLayout's visibility in setupDialog. However, its own comment admits that nothing reassigns it, so the font-change row is always VISIBLE. The feedback row, feedbackLayout, is bound in initView and wired to onFeedbackClick, but nothing ever sets its visibility. Both rows are therefore fixed parts of the dialog, whatever the host is showing.

The gap is that the dialog cannot be configured here, while it can be for the font-size and QR rows. I want the two rows to follow the same path as the existing flags. That means a boolean field, a key in the bundle, a read in onCreate and a visibility call in setupDialog. Keeping the option in the arguments, rather than adding a setter that writes a field after construction, matters. The fragment system restores arguments when it recreates a dialog fragment, but a value set on a field after construction would be lost. The dialog would then come back with the rows visible again.

I cannot change the signature of any existing factory. The podcast player calls newInstanceWithSpecialQrShare with five arguments. Other pages call newInstanceWithQrShare and newInstance with four and three. So I add a new factory, newInstanceWithEntries, that takes the five existing values plus showFontChange and showFeedback, and writes all seven keys. newInstanceWithSpecialQrShare then becomes a one-line delegate that passes true for both new flags. This removes its copy of the bundle-building code, which already duplicated newInstanceWithQrShare almost line for line. Its doc comment still needs to explain the special QR flag, because setupDialog only looks at showSpecialQrShare when showQrShare is true. I keep that explanation and the "(id, false, false, false, true)" example, and reword the opening so it no longer claims that method writes all five keys itself.

I leave newInstanceWithQrShare alone. Its comment says it does not write the special QR key, and that stays true. It also does not write either new key. That is why the read in onCreate needs care.

Bundle.getBoolean(key) returns false when the key is absent. If I read the new keys that way, every dialog built by newInstance or newInstanceWithQrShare would suddenly hide both rows. So onCreate uses the two-argument form, getBoolean("key_show_font_change", true) and getBoolean("key_show_feedback", true). An absent key then means "shown", which matches the field defaults. When there are no arguments at all, the if block is skipped and both fields keep their initialisers, which are true for both. I update the comment above the block so its list of field defaults mentions feedback alongside font change.

setupDialog gets one more line next to the other two visibility calls, setting feedbackLayout to VISIBLE or GONE from showFeedback. The font-change line is already there and now has a real input.

I considered whether hiding a row needs more than visibility. The click listeners stay attached in initView, but a view with GONE visibility receives no touches, so onFontChangeClick and onFeedbackClick cannot fire for a hidden row. updateFontState still runs in setupDialog and sets the image and text of the hidden font row. That is harmless and keeps the row correct if a later version ever shows it again. I do not want to skip that call, because doing so would add a second condition for no visible benefit. The header comment of the class lists feedback and font face among what the dialog offers. I add one sentence saying that these two are shown unless the caller turns them off, so the summary stays accurate.

Take the podcast player's existing call, newInstanceWithSpecialQrShare("123", false, false, true, true). Today that bundle holds five keys, and onCreate leaves showFontChange at true and never touches feedback. Both rows are visible, and setRecommendVisible(true) is called. With the new lines, the same call goes through newInstanceWithEntries with true, true. The bundle holds seven keys, both new ones true, so both rows are visible and setRecommendVisible(true) is still called. The result is identical.

Now take a new call, newInstanceWithEntries("123", true, false, false, false, false, false). onCreate reads showFontChange as false and showFeedback as false. setupDialog sets fontChangeLayout and feedbackLayout to GONE and leaves fontSizeLayout GONE as before. setRecommendVisible is not called because showQrShare is false. The collect row shows its collected state from isCollected true. Under the present lines there is no way to produce this dialog at all.

For newInstance("123", false, false), the bundle has neither new key, so both reads fall back to true and the dialog looks exactly as it does now. The same holds for newInstanceWithQrShare. A dialog restored after process death reads the same bundle, so whatever the host chose survives.

A test should pin down the following cases. A fragment from newInstance or newInstanceWithQrShare shows both rows, because the keys are absent and the default applies. A fragment from newInstanceWithSpecialQrShare still shows both rows and still applies the special QR flag only when showQrShare is true. newInstanceWithEntries with either flag false leaves exactly that row GONE and the other VISIBLE. A fragment with no arguments at all shows both rows. It would also be worth asserting that the bundle keys are exactly "key_show_font_change" and "key_show_feedback", since they now form part of what a restored fragment depends on.

Nothing else in the file needs to change. The presenter, the collect path through MoreToolListener, the theme handling and the share row do not read either flag. The callers that implement MoreToolListener are unaffected, because the listener interface stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Full-window dialog that offers collect, font face, theme, font size, feedback and a share row
- * for one piece of content identified by contId. The factory methods pack the flags into
+ * for one piece of content identified by contId. Font face and feedback are shown unless the
+ * caller turns them off. The factory methods pack the flags into
  * arguments. onCreate reads them back and asks the presenter to load the user's collect state.
  * setupDialog then uses the views bound in initView to paint the first collect, font and theme
  * states and connect the share row to the host. Collect toggling goes to the target fragment or
@@ -75,9 +76,13 @@
      */
     private boolean isCollected;
     /**
-     * Nothing in this class reassigns it, so the font-change entry is shown.
+     * Shown unless the arguments turn it off; only newInstanceWithEntries writes that key.
      */
     private boolean showFontChange = true;
+    /**
+     * Shown unless the arguments turn it off, like the font-change entry.
+     */
+    private boolean showFeedback = true;
     private boolean showFontSize = false;
     private boolean showQrShare = false;
     private boolean showSpecialQrShare = false;
@@ -106,17 +111,28 @@
     }
 
     /**
-     * Writes all five keys. The special QR flag has an effect only when showQrShare is also true,
-     * because setupDialog checks showQrShare first; for example (id, false, false, false, true)
-     * leaves the recommend setting untouched.
+     * Same as newInstanceWithEntries with the font-change and feedback entries shown. The special
+     * QR flag has an effect only when showQrShare is also true, because setupDialog checks
+     * showQrShare first; for example (id, false, false, false, true) leaves the recommend setting
+     * untouched.
      */
     public static PostMoreToolFragment newInstanceWithSpecialQrShare(String contId, boolean isCollected, boolean showFontSize, boolean showQrShare, boolean showSpecialQrShare) {
+        return newInstanceWithEntries(contId, isCollected, showFontSize, showQrShare, showSpecialQrShare, true, true);
+    }
+
+    /**
+     * Writes all seven keys. showFontChange and showFeedback decide whether the font-change and
+     * feedback entries appear; the other flags behave as in newInstanceWithSpecialQrShare.
+     */
+    public static PostMoreToolFragment newInstanceWithEntries(String contId, boolean isCollected, boolean showFontSize, boolean showQrShare, boolean showSpecialQrShare, boolean showFontChange, boolean showFeedback) {
         Bundle args = new Bundle();
         args.putString("key_cont_id", contId);
         args.putBoolean("key_is_collected", isCollected);
         args.putBoolean("key_show_font_size", showFontSize);
         args.putBoolean("key_show_qr_share", showQrShare);
         args.putBoolean("key_show_special_qr_share", showSpecialQrShare);
+        args.putBoolean("key_show_font_change", showFontChange);
+        args.putBoolean("key_show_feedback", showFeedback);
         PostMoreToolFragment fragment = new PostMoreToolFragment();
         fragment.setArguments(args);
         return fragment;
@@ -131,12 +147,16 @@
         // app's current font path.
         appFont = PaperApp.getAppFont();
         // Without arguments, contId stays null and the presenter skips loading. The show flags
-        // then keep their field defaults: font change on, font size and both QR flags off.
+        // then keep their field defaults: font change and feedback on, font size and both QR
+        // flags off.
         if (getArguments() != null) {
             contId = getArguments().getString("key_cont_id");
             showFontSize = getArguments().getBoolean("key_show_font_size");
             showQrShare = getArguments().getBoolean("key_show_qr_share");
             showSpecialQrShare = getArguments().getBoolean("key_show_special_qr_share");
+            // Absent keys keep both entries visible, so the older factories behave as before.
+            showFontChange = getArguments().getBoolean("key_show_font_change", true);
+            showFeedback = getArguments().getBoolean("key_show_feedback", true);
             isCollected = getArguments().getBoolean("key_is_collected");
         }
         // One presenter per fragment instance; onDestroyView disposes it.
@@ -187,6 +207,7 @@
         updateThemeState(PaperApp.getThemeDark());
         fontChangeLayout.setVisibility(showFontChange ? View.VISIBLE : View.GONE);
         fontSizeLayout.setVisibility(showFontSize ? View.VISIBLE : View.GONE);
+        feedbackLayout.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
     }
 
     @Override
